The red kangaroo screen lists two long fact entries, and the adapter already knows how to narrow its rows by a case-insensitive text match. Nothing on screen lets the user use that, so the matching code never runs. Add a search field to the action bar that narrows the list as the user types. Clearing the field should bring both entries back.

The activity builds a two-row `postArrayList` and hands it to `MyAppAdapter`. The adapter's `filter` method lowers the query with the default locale and clears `postList`. It then refills the list from `allPosts`, either with every post when the query is empty or with posts whose title or subtitle contains the query, and finishes with `notifyDataSetChanged`. Nothing in the activity ever calls `filter`. The only options-menu code is `onOptionsItemSelected`, which handles the up arrow, and there is no menu to type into. The filtering logic is complete but has no way in from the user.

I want an `onCreateOptionsMenu` that puts a single search item in the action bar, with an appcompat `SearchView` as its action view. A menu XML resource with its own id would be the usual route, but it would mean a new resource file. Everything this needs can be built in code: `menu.add` with `Menu.NONE` ids, the platform's `android.R.drawable.ic_menu_search` icon, and `setActionView` on the returned item. I am using `android.support.v7.widget.SearchView` rather than the framework one because the activity already relies on the v7 support `ActionBar`. I build it with the action bar's themed context so it matches the bar. The `ab != null` assert in `onCreate` suggests the bar is expected, but I still fall back to the activity itself if it is missing, rather than risk a crash while the menu is being built.

The listener calls `myAppAdapter.filter` from both `onQueryTextChange` and `onQueryTextSubmit`, so the list narrows live as the user types. On submit I also clear focus so the keyboard goes away, and both callbacks return true because the query is fully handled here. The menu is created after `onCreate`, so `myAppAdapter` is already assigned when the listener first fires. `SearchView` passes an empty string rather than null, so the null-query throw that `filter` documents cannot happen. The new item has id `Menu.NONE`, which is zero and is not `android.R.id.home`. A tap on it therefore falls to the `default` branch and goes to `super.onOptionsItemSelected`, and the up arrow still finishes the activity.

As an example, typing "joey" filters to the single "ABOUT THE RED KANGAROO" row, because only that subtitle contains it. Typing "RED" lowers to "red", which matches both titles, so both rows stay. Deleting the text reaches `filter("")`, which restores both posts from `allPosts` in their original order. Today every one of these cases shows both rows, because no query ever reaches the adapter. Collapsing the action view probably clears the query through the same change callback and so restores the list, but I still have to check that on a device.

Two imports are needed, `android.view.Menu` and the v7 `SearchView`. A test should check that typing "joey" leaves `getCount()` at one and clearing the field returns it to two. It should also check that the up arrow still closes the screen once the search item is present.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar; every change of its text narrows the rows through
+        // the adapter's filter, and an empty field shows every post again.
+        ActionBar ab = getSupportActionBar();
+        Context searchContext = ab != null ? ab.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAppAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
